The setup of this Bluetooth charge-point bottom sheet runs in onActivityCreated. That callback is deprecated in androidx Fragment, and view setup belongs with the view's own lifecycle. The setup is also hard to follow. Every use of the binding sits inside its own null check, which produces four levels of nesting ending in four identical throws. The two button actions are identical anonymous classes written out twice.

Please rework the fragment so its view setup happens once the view exists and reads as a straight sequence, without changing anything a user or caller sees. Button behaviour, the shared view model and the uninitialized-binding error must all stay as they are.

Today the fragment does its work in two callbacks. onCreateView inflates the layout through BindingInflater, stores the result in binding, sets the view lifecycle owner and returns the root. onActivityCreated then looks up the activity-scoped BleConnectCpFlowViewModel, stores it in sharedViewModel, passes it to the layout with setState, resets the primary button and gives each button an Action that finishes the hosting activity when it is still attached.

The first weakness is the choice of callback. onActivityCreated is deprecated in androidx Fragment. The recommended home for work on a freshly created view is onViewCreated. Nothing here actually needs the activity's own onCreate to have finished. It needs an attached FragmentActivity to scope the view model lookup, and a binding to configure. Both are available in onViewCreated, because that callback runs right after onCreateView has returned the root and while the fragment is attached. So the whole setup can move there unchanged in meaning.

The second weakness is the shape of the code. Each access to binding copies it into a fresh local, checks it for null and nests the next step inside. A null binding falls through to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null at whichever level it was caught. That happens four times in onActivityCreated and twice in onCreateView. The field is not touched by anything between those reads, so the repeated checks protect nothing beyond what a single check at the start gives. They only hide the real sequence of steps: set state, reset the primary button, attach two actions.

I want one private accessor that reads binding once and either returns it or raises exactly the same exception with the same property name "binding". Both callbacks then take the binding from it once and use a plain local afterwards. The error a caller could ever see stays identical: the uninitialized-property exception naming "binding", thrown when the binding has not been assigned. The throw null after it stays as well. It keeps the compiler satisfied that the method does not fall off the end, matching how the file already handles this.

The third weakness is the duplicated Action. The primary and secondary buttons carry two anonymous classes whose perform bodies run the same code. That body fetches getActivity through the outer instance and calls finish only when it is non-null. I plan a small private factory that builds this action, and I call it once for each button. I considered building one Action and handing the same instance to both buttons. But I do not know whether setActionRequired keeps per-button state on the object it receives. Giving each button its own instance is what happens today, so I keep that and share only the code.

I also considered a smaller route: keeping onActivityCreated and only flattening the checks. That would leave the deprecated callback in place, and the next person to touch the file would have to restructure it again. Another option is to move all setup, including setState and the actions, into onCreateView. I reject that because the state and the button wiring then end up mixed with inflation. onViewCreated is the place androidx intends for this work.

The new onViewCreated takes the View and the saved-state Bundle and calls super.onViewCreated first, just as the old method called super.onActivityCreated first. BaseBottomSheetFragment probably does not declare onViewCreated final and probably does not depend on subclasses overriding onActivityCreated. That still has to be checked when this compiles against the base class. Dropping the onActivityCreated override is safe for the framework, because the base implementation still runs without it.

Inside onViewCreated the activity lookup keeps its present form: getActivity, Intrinsics.checkNotNull, then ViewModelProviders.of(activity, null).get(BleConnectCpFlowViewModel.class). The comment explaining why the activity scope is used stays next to it. The result still lands in the public sharedViewModel field, so anything that reads that field after setup sees the same instance it sees today. The one difference is that the field is now assigned slightly earlier in the lifecycle, before the point where onActivityCreated used to run. A reader that waited until after onActivityCreated will therefore still find it filled in.

onCreateView keeps its inflation call exactly as it is, with the same layout, parent and attach flag. After storing the result in binding, it fetches the binding through the accessor, sets the view lifecycle owner and returns getRoot. If BindingInflater ever returns null, the old code threw the uninitialized-property exception for "binding" from its outer branch. The new code throws the same exception from the accessor. The comment about the lifecycle owner stays where it is.

Comments need attention in three places. The class header says onActivityCreated fetches the view model and attaches the actions, which becomes false, so it should name onViewCreated. The field comment says every access "below" throws if binding is null. It should now say that accesses go through a single accessor that throws. The comment on the detached-press case moves onto the factory, since that is where the getActivity null check now lives. The remark that the secondary button behaves like the primary one stays, next to the place where both buttons receive their actions.

Two examples show that nothing a user sees changes. In the normal case the sheet is shown, the binding inflates, and the user taps the secondary button while the fragment is attached. Today that runs the second anonymous Action, getActivity returns the hosting FragmentActivity, and finish is called. With the new lines, the action built by the factory for the secondary button does the same and the activity finishes. In the second case a press arrives after the fragment has been detached. getActivity returns null in both versions, the if skips finish, and the press does nothing.

The failure path behaves the same way. If onViewCreated somehow ran with binding still null, today's code would throw UninitializedPropertyAccessException with "binding" from the first check, before setState. The new code throws the identical exception from the accessor, also before setState is reached, so the layout is never half configured.

A test should launch the fragment in a host activity, for example with FragmentScenario or Robolectric. It should assert three things: that the binding's state is the same BleConnectCpFlowViewModel instance that ViewModelProviders returns for the host activity, that performing the primary button's action finishes the host, and that performing the secondary button's action also finishes the host. A second test should detach the fragment, then invoke a saved action and check that the activity is not finishing. That pins down the null-activity branch the factory now holds for both buttons.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet step of the charge-point Bluetooth flow whose primary and secondary buttons both
  * finish the hosting activity. onCreateView inflates the binding and must run first.
- * onActivityCreated then fetches the activity-scoped BleConnectCpFlowViewModel, hands it to the
+ * onViewCreated then fetches the activity-scoped BleConnectCpFlowViewModel, hands it to the
  * layout as its state and attaches the two button actions.
  */
 package com.brinobex.presentation.hc.ble_connection;
@@ -27,8 +27,8 @@
 
 public final class BLEConnectedCpDialogFragment extends BaseBottomSheetFragment {
     /**
-     * Assigned in onCreateView; every access below throws an uninitialized-property exception if
-     * it is still null.
+     * Assigned in onCreateView; every access goes through requireBinding, which throws an
+     * uninitialized-property exception if it is still null.
      */
     public PrimaryActionBinding binding;
 
@@ -48,61 +48,50 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
         // Activity scope gives this fragment the same view model instance as the other steps of
         // the flow hosted by that activity.
         sharedViewModel = (BleConnectCpFlowViewModel) ViewModelProviders.of(activity, null).get(BleConnectCpFlowViewModel.class);
-        // The nested checks re-read binding before each use. Whichever check finds null falls
-        // through to the throw at its own level, so a null binding always ends the method with an
-        // exception.
+        PrimaryActionBinding primaryActionBinding = requireBinding();
+        primaryActionBinding.setState(sharedViewModel);
+        primaryActionBinding.primaryButton.reset();
+        // The secondary button behaves exactly like the primary one and finishes the activity.
+        // Each button still gets its own Action instance.
+        primaryActionBinding.primaryButton.setActionRequired(createFinishHostAction());
+        primaryActionBinding.secondaryButton.setActionRequired(createFinishHostAction());
+    }
+
+    /**
+     * Returns the binding assigned in onCreateView, or throws the uninitialized-property exception
+     * for "binding" when it is still null.
+     */
+    private PrimaryActionBinding requireBinding() {
         PrimaryActionBinding primaryActionBinding = binding;
         if (primaryActionBinding != null) {
-            primaryActionBinding.setState(sharedViewModel);
-            PrimaryActionBinding primaryActionBinding2 = binding;
-            if (primaryActionBinding2 != null) {
-                primaryActionBinding2.primaryButton.reset();
-                PrimaryActionBinding primaryActionBinding3 = binding;
-                if (primaryActionBinding3 != null) {
-                    primaryActionBinding3.primaryButton.setActionRequired(new Action() {
-                        @Override
-                        public void perform() {
-                            // getActivity is null if the press arrives after the fragment is
-                            // detached, and the press then does nothing.
-                            Activity activity = BLEConnectedCpDialogFragment.this.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                    });
-                    PrimaryActionBinding primaryActionBinding4 = binding;
-                    if (primaryActionBinding4 != null) {
-                        // The secondary button behaves exactly like the primary one and finishes
-                        // the activity.
-                        primaryActionBinding4.secondaryButton.setActionRequired(new Action() {
-                            @Override
-                            public void perform() {
-                                Activity activity = BLEConnectedCpDialogFragment.this.getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return primaryActionBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Builds the button action that finishes the hosting activity.
+     */
+    private Action createFinishHostAction() {
+        return new Action() {
+            @Override
+            public void perform() {
+                // getActivity is null if the press arrives after the fragment is detached, and
+                // the press then does nothing.
+                Activity activity = BLEConnectedCpDialogFragment.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        };
     }
 
     @Override
@@ -111,17 +100,9 @@
         // root view.
         PrimaryActionBinding inflated = (PrimaryActionBinding) BindingInflater.inflate(layoutInflater, "inflater", layoutInflater, R.layout.fragment_ble_connected_cp, viewGroup, false, "DataBindingUtil.inflate(…          false\n        )");
         this.binding = inflated;
-        if (inflated != null) {
-            // The view lifecycle owner keeps layout bindings from updating after the view is gone.
-            inflated.setLifecycleOwner(getViewLifecycleOwner());
-            PrimaryActionBinding primaryActionBinding = this.binding;
-            if (primaryActionBinding != null) {
-                return primaryActionBinding.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        PrimaryActionBinding primaryActionBinding = requireBinding();
+        // The view lifecycle owner keeps layout bindings from updating after the view is gone.
+        primaryActionBinding.setLifecycleOwner(getViewLifecycleOwner());
+        return primaryActionBinding.getRoot();
     }
 }
